The net sales summary tab adapter repeats itself. Each branch that builds a page stores the fragment in a temporary variable and then breaks out. The rule that every tab has the same minimum width is written out three times: when the tab view is created, when it is selected and when it is unselected. If the width rule changes, all three places must be kept in step, and the page-building switch is harder to read than it needs to be.

The adapter should state each of these things once. Its behaviour must stay exactly as it is today:
- the same pages for the same positions
- null for unknown positions
- the same tab colour and widths

The adapter does two jobs. It builds the three net sales pages for the pager, and it supplies and restyles the tab views for the tab strip. Both jobs contain repetition that adds nothing.

In getItem, a local BaseFragment variable starts as null. A switch over position assigns it one of three factory results, each branch ends with a break, and the default branch only breaks. The method then returns the variable. That variable is the only reason the BaseFragment import exists.

The tab styling has the same problem. getCustomTabView sets the minimum width of the new TextView to Common.getScreenWidthBy3(mContext). tabSelected repeats that expression on the tab it receives, and so does tabUnselected. The doc comment above the selection callbacks already says the intent: a tab's width must not change with its state. Today that rule lives in three copies of one statement, and nothing ties them together.

For getItem, I will have each case return its factory result directly and have default return null. This removes the variable, the three breaks and the mutable state, and the method reads as a plain mapping from position to page.

I considered a lookup table or an array of factories indexed by position. I rejected it. The three factory methods have different names and return fragments of different classes, so the indirection would be more code than the switch, and it would hide the one-case-per-title correspondence that the comment asks maintainers to keep. A direct-return switch keeps that correspondence visible.

The return type stays Fragment. The factory results were already assigned to a BaseFragment and then returned as a Fragment, so returning them directly compiles the same. With the variable gone, the BaseFragment import is no longer used, and I drop it rather than leave a stale import.

The callers see no difference. Position 1 today assigns centerWiseNetSalesInstance(isFilterApplied, isOnlyAmountFilterApplied) to the variable and returns it. Afterwards the same call is returned directly, with the same two flags in the same order. Position 3, which a tabs array of four titles would lead the pager to request because getCount returns the array length, falls to default and returns null both before and after.

I am not changing getCount, even though it can report more pages than getItem builds. The class comment and the getItem comment document that relationship. Tying the count to the switch would change what the pager sees for a longer array, which is outside a pure refactor. I only reword the getItem comment so it still describes the code: it no longer speaks of falling to a default case that merely breaks, but of the default returning null.

For the width, I will add a private helper, applyTabMinimumWidth, that takes a View and sets its minimum width to Common.getScreenWidthBy3(mContext). getCustomTabView, tabSelected and tabUnselected will all call it. The tab colour stays in getCustomTabView because only creation sets it. Passing the TextView as a View is fine, since setMinimumWidth is the View method the current code already calls on it. The value stays the same as well. If getScreenWidthBy3 gives, say, 360 for the context, a new tab, a selected tab and an unselected tab all get a minimum width of 360, exactly as now. The helper does not cache the width. The current code asks Common on every call, and the refactor keeps that timing, so a width that depends on the current screen still updates the same way.

The getCustomTabView comment needs a small fix so that it points at the shared rule rather than a local expression. The comment on the selection callbacks stays accurate, since both callbacks still apply the same width.

For tests, I would pin the getItem mapping down:
- position 0 gives a PartnerWiseNetSalesFragment
- position 1 gives a CenterWiseNetSalesFragment
- position 2 gives an AMCWiseNetSalesFragment
- each fragment receives the constructor's two flags unchanged
- position 3 yields null

For the tabs, I would check that a view from getCustomTabView has the colorDDSD text colour and the expected minimum width, and that tabSelected and tabUnselected leave a tab's minimum width at that same value. I would run these tests before and after the change, and they should pass unchanged, which is the point of this work.

@@ -20,7 +20,6 @@
 import com.example.nj_office.businessSummary.netSalesSummary.fragments.AMCWiseNetSalesFragment;
 import com.example.nj_office.businessSummary.netSalesSummary.fragments.CenterWiseNetSalesFragment;
 import com.example.nj_office.businessSummary.netSalesSummary.fragments.PartnerWiseNetSalesFragment;
-import com.example.nj_office.ddsd.fragments.BaseFragment;
 import com.example.nj_office.ddsd.util.PagerSlidingTabStrip;
 import com.example.nj_office.utils.Common;
 
@@ -45,31 +44,27 @@
     }
 
     /**
-     * A new fragment is created on every call. Any position other than 0, 1 or 2 falls to the
-     * default case and returns null, so each title in the tabs array needs a matching case here.
+     * A new fragment is created on every call, each page receiving both filter flags unchanged.
+     * Any position other than 0, 1 or 2 returns null, so each title in the tabs array needs a
+     * matching case here.
      */
     @Override
     public Fragment getItem(int position) {
 
-        BaseFragment fragment = null;
         switch (position) {
 
             case 0:
-                fragment = PartnerWiseNetSalesFragment.partnerWiseNetSalesInstance(isFilterApplied,isOnlyAmountFilterApplied);
-                break;
+                return PartnerWiseNetSalesFragment.partnerWiseNetSalesInstance(isFilterApplied, isOnlyAmountFilterApplied);
 
             case 1:
-                fragment = CenterWiseNetSalesFragment.centerWiseNetSalesInstance(isFilterApplied,isOnlyAmountFilterApplied);
-                break;
+                return CenterWiseNetSalesFragment.centerWiseNetSalesInstance(isFilterApplied, isOnlyAmountFilterApplied);
 
             case 2:
-                fragment = AMCWiseNetSalesFragment.amcWiseNetSalesInstance(isFilterApplied,isOnlyAmountFilterApplied);
-                break;
+                return AMCWiseNetSalesFragment.amcWiseNetSalesInstance(isFilterApplied, isOnlyAmountFilterApplied);
 
             default:
-                break;
+                return null;
         }
-        return fragment;
     }
 
     /**
@@ -87,15 +82,15 @@
     }
 
     /**
-     * Returns a TextView with no text, in the tab colour, whose minimum width comes from
-     * Common.getScreenWidthBy3. This gives all tabs the same minimum width.
+     * Returns a TextView with no text, in the tab colour, with the shared tab minimum width
+     * applied by applyTabMinimumWidth. This gives all tabs the same minimum width.
      */
     @Override
     public View getCustomTabView(ViewGroup parent, int position) {
 
         TextView textView = new TextView(mContext);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorDDSD));
-        textView.setMinimumWidth(Common.getScreenWidthBy3(mContext));
+        applyTabMinimumWidth(textView);
         return textView;
     }
 
@@ -105,11 +100,19 @@
      */
     @Override
     public void tabSelected(View tab, int position) {
-        tab.setMinimumWidth(Common.getScreenWidthBy3(mContext));
+        applyTabMinimumWidth(tab);
     }
 
     @Override
     public void tabUnselected(View tab, int position) {
+        applyTabMinimumWidth(tab);
+    }
+
+    /**
+     * Gives a tab view the minimum width from Common.getScreenWidthBy3, the one width rule used
+     * when a tab is created, selected or unselected.
+     */
+    private void applyTabMinimumWidth(View tab) {
         tab.setMinimumWidth(Common.getScreenWidthBy3(mContext));
     }
 }
